The screenshot list handles failures badly. When deleting a file fails, for example because the storage location is read-only, the entry still disappears from the list. The file stays on disk and shows up again on the next visit. A screenshot that cannot be decoded still opens the preview dialog with no image. If the screenshot directory cannot be resolved or read, the scan runs anyway. The user should be told when a delete or preview fails, a failed delete should leave its entry in place, and an unusable directory should be reported instead of scanned.

The activity lists the files in a screenshot directory and lets the user preview or delete them. Almost every step trusts the file system to cooperate. I want each failure the user can trigger to end in a clear message, and I want the list to stay consistent with what is actually on disk.

Start with deletion. `onScreenshotDelete` calls `new File(ussb.filePath).delete()` and ignores the boolean it returns. It then removes the bean from `screenshots`, notifies the adapter, and shows the no-data message if the list is now empty. The comment above the call admits the entry leaves the list even if the file stays on disk.

So if the screenshot sits somewhere the app cannot write, `delete()` returns false and the file survives. The user still sees the row vanish and believes it is gone, and the next scan brings it back. In the worst case it was the last screenshot, and the activity shows the "no screenshots" message over a directory that still holds one.

The fix is to treat the delete as successful only when `delete()` returns true or the file no longer exists afterwards. The second half matters: a file that was already removed by another app should still drop its stale row, which is exactly what happens today. When the delete really fails, the entry stays, the adapter is not notified, and a toast explains that deletion failed and hints at storage permission. I also catch `SecurityException` around the delete, because `File.delete` is documented to throw it, and a crash there is worse than a message. A null `filePath` would make `new File` throw a `NullPointerException`, so a bean without a path is simply ignored.

Preview has a similar gap. `onScreenshotOpen` decodes the file with `BitmapFactory.decodeFile` and passes the result straight into `ImagePreviewDialog`. The existing comment notes that the null from a failed decode goes to the dialog as is. A truncated or non-image file in that directory therefore opens a dialog with nothing in it. A file deleted since the list was built does the same. A very large image can also throw `OutOfMemoryError` from the decode and take the activity down.

The new flow first checks that the path names an existing regular file. If not, it shows a toast saying the screenshot no longer exists. It then decodes inside a try that turns `OutOfMemoryError` into a null bitmap. If the bitmap is null, it shows a toast saying the screenshot cannot be opened and may be damaged or too large, and no dialog is created. Only a real bitmap reaches the dialog, and the comment is rewritten to say so.

I considered removing the row automatically when the file turns out to be missing. That is a list-maintenance decision rather than error reporting, though, and the user can already delete the stale entry, which now works because a missing file counts as deleted.

The directory is the third weak point. `onViewsReady` stores the result of `CommonHelper.getAdaptivePath` in `screenshotDir` and formats it into `pathText` with `text_store_path`. `onDataReady` hides the list and starts `ScreenshotLoadTask` unconditionally. The existing comment says the task builds its `File` from `screenshotDir`.

If that path comes back null, the notice line shows the literal text "null". The load task probably fails on the background thread when it constructs its `File`, and nothing ever makes the list visible. If the path names a regular file, or a directory the app cannot read, the task probably gets no listing and ends on the generic no-data message. That tells the user they have no screenshots when the real problem is the location.

For this I add a private check that returns a reason string, or null when the directory can be scanned. A null or empty path is "unavailable". A path that exists but is not a directory, or is not readable, is "unreadable". A path that does not exist yet returns null on purpose: a fresh install with no screenshots is not an error, and letting the task run probably still ends on the usual no-data text, as today. `onDataReady` still hides the list first. Then, if the check reports a problem, it passes the reason to `showLoading(…, 0)` and returns without starting the thread. That reuses the same container the no-data message already uses, so the screen looks the same as the empty case, only with an accurate explanation.

In `onViewsReady`, a null or empty path is normalised to null and the notice line shows the unavailable message instead of a formatted "null". The comment there changes to say that a null value is what stops `onDataReady` from scanning.

These messages need text. I can only change this file, so adding string resources is out of reach. I keep the texts as private constants at the top of the class, in the app's language, next to a short comment. Toasts go through one small helper that skips the toast when `context` is null, since `releaseViews` may already have run when an adapter callback arrives. `android.widget.Toast` is the only new import. The file header's description of `onDataReady` also has to change, because the scan no longer starts unconditionally.

Nothing callers rely on moves. `showLoadingOn` keeps its signature and behaviour, and `ScreenshotListUpdater` still uses it for the no-data text. `ScreenshotLoadTask` still reads `activity`, `screenshotDir`, `screenshots` and `handler` as before. The public callbacks keep their names and parameter types.

Two examples. First, the user deletes the only screenshot, stored on a volume where `delete()` returns false and the file still exists. Today the list empties and the no-data message appears while the file remains. With the new lines, the entry stays, the adapter is untouched, the no-data branch is not reached, and a toast reports that deletion failed. Second, the user taps a zero-byte `.png`. Today `decodeFile` returns null and an empty preview dialog opens. Now no dialog is built and the open-failed toast appears.

A test should pin down several cases. A successful delete, an already-missing file and a failing delete should produce, respectively, row removed, row removed and row kept with a toast. A missing file, an undecodable file and a valid image should produce, respectively, the missing toast, the open-failed toast and the dialog. In `onDataReady`, a null path, a path pointing at a plain file and a nonexistent directory should produce, respectively, the unavailable text, the unreadable text and a started scan.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a screenshot directory and lets the user preview or delete them. onViewsReady
- * resolves the directory and shows it in a notice line. onDataReady hides the list and starts
+ * resolves the directory and shows it in a notice line. onDataReady hides the list, reports a
+ * directory that cannot be scanned, and otherwise starts
  * ScreenshotLoadTask on a new thread, which fills the shared screenshots list, sorts it newest
  * first and posts ScreenshotListUpdater through handler, so the adapter is attached on the main
  * thread. The adapter reports taps back through the ScreenshotActionListener methods here.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lupingshenqi.R;
 import com.example.lupingshenqi.adapters.ScreenshotAdapter;
@@ -30,6 +32,13 @@
 
 public class MyScreenshotsActivity extends BaseLoadingActivity implements ScreenshotActionListener
 {
+	// 截图目录或文件操作失败时显示的提示文字
+	private static final String MSG_DIR_UNAVAILABLE = "无法获取截图存储目录";
+	private static final String MSG_DIR_UNREADABLE = "截图存储目录无法读取";
+	private static final String MSG_FILE_MISSING = "截图文件已不存在";
+	private static final String MSG_DELETE_FAILED = "删除截图失败，请检查存储权限";
+	private static final String MSG_OPEN_FAILED = "无法打开截图，文件可能已损坏或过大";
+
 	ListView screenshotList;
 	private TextView pathText;
 	/**
@@ -51,6 +60,36 @@
 		activity.showLoading(message, 0);
 	}
 
+	// 以 Toast 提示操作失败，界面已释放时不再提示
+	private void showError(String message)
+	{
+		if (this.context != null)
+		{
+			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 返回截图目录不可扫描的原因，可以扫描时返回 null
+	private String checkScreenshotDir()
+	{
+		if ((this.screenshotDir == null) || (this.screenshotDir.length() == 0))
+		{
+			return MSG_DIR_UNAVAILABLE;
+		}
+		File dir = new File(this.screenshotDir);
+		// A directory that does not exist yet just holds no screenshots, so the load task still
+		// runs for it.
+		if (!dir.exists())
+		{
+			return null;
+		}
+		if ((!dir.isDirectory()) || (!dir.canRead()))
+		{
+			return MSG_DIR_UNREADABLE;
+		}
+		return null;
+	}
+
 	protected final void releaseViews()
 	{
 		super.releaseViews();
@@ -84,9 +123,27 @@
 
 	public final void onScreenshotDelete(UserScreenshotsBean ussb)
 	{//删除截图文件并刷新列表
-		// The boolean result of delete is not checked, so the entry leaves the list even if the
-		// file stays on disk.
-		new File(ussb.filePath).delete();
+		if ((ussb == null) || (ussb.filePath == null))
+		{
+			return;
+		}
+		File file = new File(ussb.filePath);
+		// A file that is already gone counts as deleted so its stale entry still leaves the list;
+		// a file that survives delete keeps its entry and the user is told.
+		boolean deleted;
+		try
+		{
+			deleted = file.delete() || (!file.exists());
+		}
+		catch (SecurityException e)
+		{
+			deleted = false;
+		}
+		if (!deleted)
+		{
+			showError(MSG_DELETE_FAILED);
+			return;
+		}
 		if (this.screenshots != null)
 		{
 			this.screenshots.remove(ussb);
@@ -106,9 +163,27 @@
 	//预览截图文件
 	public final void onScreenshotOpen(UserScreenshotsBean ussb)
 	{
-		// decodeFile returns null when the file cannot be decoded, and that null goes to the
-		// dialog as is.
-		Bitmap bitmap = BitmapFactory.decodeFile(ussb.filePath);
+		if ((ussb == null) || (ussb.filePath == null) || (!new File(ussb.filePath).isFile()))
+		{
+			showError(MSG_FILE_MISSING);
+			return;
+		}
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(ussb.filePath);
+		}
+		catch (OutOfMemoryError e)
+		{
+			bitmap = null;
+		}
+		// decodeFile returns null when the file cannot be decoded; the dialog is only shown for a
+		// bitmap that actually decoded.
+		if (bitmap == null)
+		{
+			showError(MSG_OPEN_FAILED);
+			return;
+		}
 
 		new ImagePreviewDialog(this.context, ussb.filePath, bitmap).show();
 	}
@@ -129,8 +204,14 @@
 	protected final void onViewsReady()
 	{
 		// Must be set before onDataReady runs, because ScreenshotLoadTask builds its File from
-		// screenshotDir.
+		// screenshotDir; a null value tells onDataReady not to scan.
 		this.screenshotDir = CommonHelper.getAdaptivePath(this, "", false);
+		if ((this.screenshotDir == null) || (this.screenshotDir.length() == 0))
+		{
+			this.screenshotDir = null;
+			this.pathText.setText(MSG_DIR_UNAVAILABLE);
+			return;
+		}
 		this.pathText.setText(getString(R.string.text_store_path, new Object[] { this.screenshotDir }));
 	}
 
@@ -138,6 +219,14 @@
 	{
 		// The list stays hidden until ScreenshotListUpdater makes it visible.
 		this.screenshotList.setVisibility(View.INVISIBLE);
+		// A directory that cannot be scanned is reported in the loading container instead of
+		// ending on the no-data message.
+		String problem = checkScreenshotDir();
+		if (problem != null)
+		{
+			showLoading(problem, 0);
+			return;
+		}
 		// The directory scan runs off the main thread; its results come back through handler.
 		new Thread(new ScreenshotLoadTask(this)).start();
 	}
